Switching theme on the settings screen leaves the toolbar half-recolored. The background, title and navigation icon follow the new theme. The overflow "more" icon, any action icons in the toolbar menu and the toolbar subtitle keep whatever color they had before. After a switch they can end up hard to see against the new background.

Every icon the toolbar shows should pick up the accent color, including icons inside submenus, and the subtitle should use the secondary text color the labels already use. The recoloring should keep running through the same theme callback, with no change needed on the settings screen.

When the action runs with a ThemeMode, it chooses the toolbar background from secondarySurface or primarySurface depending on whether the mode is DarkTheme. It then sets the title color to textPrimary and tints the navigation icon with accent. Those three calls are all the toolbar gets. The two labels are recolored, then the five OptionCardBinder instances. Nothing touches the toolbar's overflow icon, the icons of its menu items, or its subtitle text color.

That gap shows as soon as the toolbar carries anything beyond a back arrow. Menu icons and the overflow drawable are colored once, when they are inflated from the theme in force at that moment. A later call to setNavigationIconTint does not reach them. So after a switch from light to dark, the navigation icon turns to the accent color, but a search or share action next to it keeps its old tint. Depending on the palette, that old tint can sit very close to the new background. The subtitle has the same problem with its text color. The header comment describes exactly this narrow behaviour, so the comment has to grow along with the code.

The accent color is currently resolved inline inside the setNavigationIconTint call. I am pulling it into a local iconColor so that the navigation icon, the overflow icon and the menu icons all use the same resolved value, without calling ctx.getColor three times. The subtitle gets ctx.getColor(AppState.colors.textSecondary), the same resource the two labels already use, so the subtitle matches the text below it.

For the overflow icon I read getOverflowIcon(), mutate the drawable, set the tint and set it back. Mutating matters because drawables loaded from the same resource can share constant state. Without mutate(), tinting one toolbar's overflow dots could also recolor another screen's toolbar that is still on the old theme. getOverflowIcon() can return null if no overflow drawable was set, so the helper returns early in that case.

Menu icons get the same treatment in a small recursive helper. It walks menu.size() items, mutates and tints each icon that is not null, stores it back with setIcon, and descends into getSubMenu() when hasSubMenu() is true. Items without an icon are left alone, since a text-only item has nothing to tint. I considered a ColorStateList through MenuItem.setIconTintList, but the file already works with plain color ints from getColor, and Drawable.setTint keeps everything in that one form. A mutated and tinted drawable also stays correct if the item is later shown in a popup.

I am putting both pieces in private static helpers rather than inlining them in invoke. invoke is already a long linear sequence, and a loop with a recursive step does not fit well in the middle of it. The helpers take the toolbar or menu and the color explicitly, so they depend on no instance state and can be reasoned about on their own.

Some edge cases. Toolbar.getMenu() never returns null. It builds an empty menu on demand, so a toolbar with no inflated menu just runs the loop zero times. If the menu is inflated later, after the callback has run, those new icons will not be tinted until the next theme change. That is a limitation the navigation icon does not have, since MaterialToolbar reapplies its stored tint to a replaced navigation icon, but I am leaving it. The handling of a null ThemeMode and the ClassCastException for other types do not change, because the cast and the instanceof check stay as they are. The labels and the binders are recolored in the same order as before, after the toolbar. The settings fragment still builds the action with the same nine constructor arguments, so it needs no change.

Two examples. Take a toolbar with a search action icon and an overflow menu, switched to dark. Under the present lines the background becomes secondarySurface and the navigation icon becomes accent, but the search icon and the overflow dots keep their inflation-time tint and the subtitle keeps its old color. Under the new lines the search icon, the overflow dots and the navigation icon all receive the same accent int, and the subtitle receives the textSecondary int. Now take a toolbar with only a back arrow and no menu. The present result and the new one match for the navigation icon and background. The only difference is that a subtitle, if one is set, now follows textSecondary.

A test should pin down several things. After invoke, the overflow drawable and each menu item icon report the accent tint. A submenu item's icon is tinted as well. An item without an icon stays without one. A null overflow icon causes no failure. A second toolbar built from the same menu resource keeps its own tint, which shows that mutate() stops the change from leaking through shared drawable state.

@@ -1,13 +1,17 @@
 /*
  * Reapplies theme colors to a toolbar, two text labels and five option cards when given a
  * ThemeMode. Only the toolbar background depends on the mode: secondary surface for DarkTheme and
- * primary surface otherwise. The toolbar title uses textPrimary, its navigation icon uses accent,
+ * primary surface otherwise. The toolbar title uses textPrimary and its subtitle textSecondary.
+ * Its navigation icon, overflow icon and every menu item icon, submenus included, use accent,
  * and both labels use textSecondary. Each OptionCardBinder then recolors itself through
  * applyColors.
  */
 package app.exam.result;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import answer.options.OptionCardBinder;
 
@@ -61,7 +65,11 @@
         MaterialToolbar toolbarView = toolbar;
         toolbarView.setBackgroundColor(bgColor);
         toolbarView.setTitleTextColor(ctx.getColor(AppState.colors.textPrimary));
-        toolbarView.setNavigationIconTint(ctx.getColor(AppState.colors.accent));
+        toolbarView.setSubtitleTextColor(ctx.getColor(AppState.colors.textSecondary));
+        int iconColor = ctx.getColor(AppState.colors.accent);
+        toolbarView.setNavigationIconTint(iconColor);
+        tintOverflowIcon(toolbarView, iconColor);
+        tintMenuIcons(toolbarView.getMenu(), iconColor);
 
         MaterialTextView titleTextView = titleText;
         int accentColor = ctx.getColor(AppState.colors.textSecondary);
@@ -81,4 +89,31 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void tintOverflowIcon(MaterialToolbar toolbarView, int iconColor) {
+        // The overflow drawable may share state with other toolbars, so it is mutated first.
+        Drawable overflowIcon = toolbarView.getOverflowIcon();
+        if (overflowIcon == null) {
+            return;
+        }
+        Drawable tinted = overflowIcon.mutate();
+        tinted.setTint(iconColor);
+        toolbarView.setOverflowIcon(tinted);
+    }
+
+    private static void tintMenuIcons(Menu menu, int iconColor) {
+        // Items without an icon are left alone; submenus are walked so their icons match too.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                Drawable tinted = icon.mutate();
+                tinted.setTint(iconColor);
+                item.setIcon(tinted);
+            }
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), iconColor);
+            }
+        }
+    }
 }
